There is no single place to get every item this mod registers. Code that wants all of them, such as the creative tab that lists the mod's items, has to name each item field by hand. A newly added item is then easy to leave out. I want a read-only list of all registered items, the block item included, in registration order. It should be available once registration has run, and asking for it earlier should fail loudly rather than return an empty or partial list.

Right now register() runs five steps in a fixed order. They assign FLUX_GOGGLES_ITEM, SIGNAL_LABELER_ITEM, the selection component, REGION_LABELER_ITEM, and then VARIABLE_POWER_BLOCK and VARIABLE_POWER_BLOCK_ITEM. Each result sits in its own public static field, and nothing groups the items together. The mod's creative tab code calls output.accept on individual fields: the signal labeler, the goggles and the block item. The region labeler appears only as the tab icon in what I know of it, and it is probably accepted somewhere else. That is the kind of hand-kept list that drifts whenever an item is added.

I want register() to build an immutable list of the four items once all steps have finished, in the same order the steps run: goggles, signal labeler, region labeler, block item. A public items() method will expose it. I build the list at the end of register() rather than adding to a mutable list inside each step. That way the order lives in one visible place next to the step calls, and the list can be List.of, so no caller can change it. The selection component is not an Item, so it stays out of the list. The block itself is not in the list either, because only the block item belongs in a tab. The existing fields stay exactly as they are, so every current reader keeps working unchanged.

Before register() runs, the backing field holds an empty List.of(). If items() returned that, it would quietly give a caller zero items, which is the same silent failure the null fields already have. So items() throws IllegalStateException when the list is empty. Once register() has run the list always holds four entries, which makes the empty check a reliable signal that registration has not run. List.of rejects null elements. That is fine here, because Registry.register hands back the value it stored. Calling register() twice would already fail inside the registry on duplicate keys, so I don't add anything for that case. The register() javadoc needs one more clause so it also says the item list is filled last.

Here is how the two cases play out. Today, code running before register() that reads SIGNAL_LABELER_ITEM gets null. Under the new lines, the same code calling items() gets an IllegalStateException whose message says register() has not run. After register(), items() returns a list of size four: index 0 is the same instance as FLUX_GOGGLES_ITEM and index 3 is the same instance as VARIABLE_POWER_BLOCK_ITEM.

A test should check several things. It should assert that items() has size four after registration, with each entry assertSame to its field in order. It should check that calling add on the result throws UnsupportedOperationException. It should also check that the block item is included and the selection component is not. Switching the creative tab over to items() is a separate follow-up in the mod class.

@@ -53,6 +53,12 @@
     public static DataComponentType<RegionLabelerSelection> REGION_LABELER_SELECTION_COMPONENT;
 
     /**
+     * Every item this mod registers, in registration order. Empty until register() runs, then
+     * replaced by an immutable list; read it through items().
+     */
+    private static List<Item> ITEMS = List.of();
+
+    /**
      * The private constructor keeps this as a static holder with no instances.
      */
     private RedstoneInspectorRegistry() {
@@ -60,7 +66,7 @@
 
     /**
      * Each step assigns one or more of the public fields above; the selection component is
-     * registered before the region labeler item.
+     * registered before the region labeler item, and the item list is filled last.
      */
     public static void register() {
         registerFluxGoggles();
@@ -68,6 +74,28 @@
         registerRegionLabelerSelectionComponent();
         registerRegionLabeler();
         registerVariablePowerBlock();
+
+        // Order matches the steps above, so a creative tab filled from items() lists the
+        // goggles first and the block item last.
+        ITEMS = List.of(
+            FLUX_GOGGLES_ITEM,
+            SIGNAL_LABELER_ITEM,
+            REGION_LABELER_ITEM,
+            VARIABLE_POWER_BLOCK_ITEM
+        );
+    }
+
+    /**
+     * All items registered by this mod, in registration order, including the block item.
+     * The list is immutable, so callers cannot add to or reorder it.
+     *
+     * @throws IllegalStateException if register() has not run yet
+     */
+    public static List<Item> items() {
+        if (ITEMS.isEmpty()) {
+            throw new IllegalStateException("RedstoneInspectorRegistry.register() has not run yet");
+        }
+        return ITEMS;
     }
 
     /**
